The readme dialog shows whatever text it is handed and leaves no trace of what it did with it. Whether the text was shown as HTML or plain text, how large it was, and whether anything visible came out are all unrecorded. A readme that begins with upper-case markup silently appears as raw tags, and a null readme fails with a bare exception.

We want diagnostic logging for how the readme was loaded and rendered, so these cases can be found from the logs. Warnings should flag the suspicious ones. What the dialog displays and how it behaves must stay exactly as today.

The dialog builds its components in init, lays out a label above a read-only text pane in a scroll area, and adds one close button. The readme arrives later through setReadMeContents. That method trims the string and checks whether it starts with the lower-case prefix "<html". If it does, the pane's content type becomes "text/html". Otherwise it becomes "text/plain". Then the text is set and the caret is moved to position 0. The extension details dialog calls setReadMeContents with strings it assembles itself, once from a StringBuilder and once from a plain string, so what reaches the pane depends on extension packaging this class does not control.

Nothing in this class logs anything. This matters most in setReadMeContents, because that is where the dialog makes its one real decision. The existing comment already says the test is case-sensitive, so a readme starting with "<HTML" is shown as plain text. Today that happens with no trace: the user sees a wall of tags, and a maintainer looking into it has nothing to show which branch was taken or why.

Two other failures are just as quiet. The comment says a null argument throws. It does, from the trim call, as a NullPointerException with no message saying that the readme was missing. An HTML readme can also be accepted by the prefix test and still render nothing visible, for example when the markup is only a head section or the HTML editor kit drops what it cannot parse. The pane then looks blank, and nobody can tell whether the readme was empty or was lost during rendering.

I use java.util.logging from the standard library, because the file uses no other logging facility and I should not reach for one it does not import. There will be one static Logger named after the class, and two imports for Logger and Level. The logger is static, so it is ready even if init runs from inside the BaseDialog super constructor before the instance fields are assigned.

Routine facts are logged at FINE behind isLoggable checks, so normal runs pay nothing for string building. These are the dialog's size and parent after packing in the constructor, the laid-out preferred size at the end of init, the layout class chosen for the command button panel, and the close button being used. For the button panel I read the layout back from the panel with getLayout rather than putting a log line in each of the three branches. That covers the Mac grid, the centered flow row and the vertical box stack in one place, and it cannot fall out of step with the branches.

The substantial part is in setReadMeContents. I keep the decision exactly as it is: the same trim, the same case-sensitive startsWith("<html"), and the same two content types. The only structural change is that the trimmed string and the boolean result go into locals so the logging can use them. The order of setContentType, setText and setCaretPosition stays the same, so rendering does not change.

For null I log a WARNING first and then let the trim fail as before. I considered returning early or substituting an empty string, but either would change what callers get today, and the task asks for visibility, not new behaviour. So the exception type and timing stay the same, and the log now says why. I update the comment that states a null argument throws so it also mentions the warning.

When the plain branch is taken, I check whether the trimmed text starts with "<html" or "<!doctype" ignoring case. I use regionMatches with ignoreCase set. It returns false when the string is shorter than the prefix, so short or empty strings need no extra guard. If either prefix matches, a WARNING names the mismatch and includes a short preview, which makes the case-sensitivity gap easy to spot. I leave the rule itself alone. Starting to accept "<HTML" would change the rendering for readmes that display today as plain text, and that is a separate decision.

After the text is set, a helper reports the result. At FINE it logs the content type, the input length, the number of characters in the resulting document and the line count. If the trimmed input is empty, it logs an INFO line saying the pane will be blank. If the HTML branch was taken and the document's rendered text is blank after trimming, it logs a WARNING with a preview. I read the rendered text from the Document rather than from getText, because for an HTML pane getText returns the markup again, not what the user sees. Document.getText declares BadLocationException. Reading from 0 to getLength should never raise it, but I catch it, log it at FINE, and skip the blank check. I refer to the exception by its full name, as the file already does with java.awt.GridBagLayout, so I do not need a third import in another place.

The preview is capped at a small constant number of characters and shown in quotes. Carriage returns and newlines become spaces, so each log record stays on one line. A readme longer than the cap is never written to the log in full. Readmes can be long, and a preview is enough to identify one.

Take the input " <HTML><body>Hi</body></HTML>". Today the trimmed text does not start with lower-case "<html", the pane is set to text/plain, the raw tags are displayed, and nothing is recorded. With the new lines the display is identical, but a WARNING states that the text begins with markup in a different case and is shown as plain text, with the preview "<HTML><body>Hi</body></HTML>". With FINE enabled, a further record says text/plain, 29 characters in, 29 in the document, 1 line.

Now take "Line one\nLine two". Both today and afterwards it renders as plain text. The new FINE record reports text/plain, 17 characters in, 17 characters in the document, 2 lines, and no warning is raised. Passing null still throws NullPointerException from trim, now preceded by a WARNING saying the readme contents are null.

Nothing else needs to change. The public constructor and setReadMeContents keep their signatures, so the details dialog compiles and behaves as before. The hub test still finds the window by its type. A focused test would attach a Handler to the class's logger and check the following: an upper-case "<HTML" readme produces exactly one WARNING and leaves the content type at text/plain; a lower-case "<html><head></head></html>" produces the blank-rendering WARNING; a plain readme produces no WARNING; and null still throws NullPointerException after a WARNING is recorded.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -43,6 +45,16 @@
 	 */
 	private JTextPane mReadMeText;
 	
+	/**
+	 * Diagnostics for how the readme is loaded and rendered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtensionReadmeDialog.class.getName());
+	
+	/**
+	 * Number of readme characters quoted in log records.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
+	
 	public ExtensionReadmeDialog(JDialog parent)
 	{
 		// The title starts empty and is set from the resource bundle just after.
@@ -53,6 +65,11 @@
         // dimensions.
         this.pack();
         this.setLocationRelativeTo(parent);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("Readme dialog created, size " + this.getWidth() + "x" + this.getHeight() //$NON-NLS-1$ //$NON-NLS-2$
+        			+ ", parent " + (parent == null ? "none" : "\"" + parent.getTitle() + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
 	}
 
 	public void doHelp() 
@@ -68,6 +85,11 @@
 		initVariables();
 		setupMainPanel(this.getViewPanel());
 		this.pack();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			Dimension aSize = this.getPreferredSize();
+			LOGGER.fine("Readme dialog laid out, preferred size " + aSize.width + "x" + aSize.height); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	private void initVariables()
@@ -201,27 +223,121 @@
 		// Set up general buttons
 		this.getRootPane().setDefaultButton(closeBtn);
 		DialogUtil.createCmdButtonGroup(cmdButtonPanel);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Readme command buttons laid out with " //$NON-NLS-1$
+					+ cmdButtonPanel.getLayout().getClass().getSimpleName()
+					+ ", default button \"" + closeBtn.getText() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return cmdButtonPanel;
 	}
 		
 	
 	public void setReadMeContents(String str)
 	{
+		if (str == null)
+		{
+			// Logged before the trim below throws, so the failure says what was missing.
+			LOGGER.warning("Readme contents are null; the readme cannot be shown"); //$NON-NLS-1$
+		}
 		// Trimming lets leading whitespace still match. The test is case-sensitive, so text
-		// starting with "<HTML" renders as plain text. A null argument throws.
-		if (str.trim().startsWith("<html")) //$NON-NLS-1$
+		// starting with "<HTML" renders as plain text, with a logged warning. A null argument
+		// throws after the warning above.
+		String aTrimmed = str.trim();
+		boolean aIsHtml = aTrimmed.startsWith("<html"); //$NON-NLS-1$
+		if (aIsHtml)
 		{
 			mReadMeText.setContentType("text/html");
 		}
 		else
 		{
 			mReadMeText.setContentType("text/plain");
+			if (aTrimmed.regionMatches(true, 0, "<html", 0, 5) //$NON-NLS-1$
+					|| aTrimmed.regionMatches(true, 0, "<!doctype", 0, 9)) //$NON-NLS-1$
+			{
+				LOGGER.warning("Readme text begins with markup in a different case and is shown as plain text; " //$NON-NLS-1$
+						+ "only a leading \"<html\" selects HTML rendering: " + preview(str)); //$NON-NLS-1$
+			}
 		}
 		// The content type is set first because setText parses the string with the editor kit of
 		// the current type.
 		mReadMeText.setText(str);
         // Moves the caret to the start, so the view opens at the top of the text.
         mReadMeText.setCaretPosition(0);
+        logLoadedContents(str, aIsHtml);
+	}
+	
+	/**
+	 * Records how the readme ended up in the text pane and warns when nothing visible came of it.
+	 */
+	private void logLoadedContents(String str, boolean isHtml)
+	{
+		int aDocLength = mReadMeText.getDocument().getLength();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Readme loaded as " + mReadMeText.getContentType() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ str.length() + " chars in, " + aDocLength + " chars in document, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ countLines(str) + " lines"); //$NON-NLS-1$
+		}
+		if (str.trim().length() == 0)
+		{
+			LOGGER.info("Readme contents are empty; the readme pane is blank"); //$NON-NLS-1$
+		}
+		else if (isHtml)
+		{
+			String aRendered = getRenderedText();
+			if (aRendered != null && aRendered.trim().length() == 0)
+			{
+				LOGGER.warning("HTML readme rendered no visible text: " + preview(str)); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text the pane displays, or null if the document cannot be read back.
+	 */
+	private String getRenderedText()
+	{
+		javax.swing.text.Document aDoc = mReadMeText.getDocument();
+		try
+		{
+			return aDoc.getText(0, aDoc.getLength());
+		}
+		catch (javax.swing.text.BadLocationException e)
+		{
+			LOGGER.log(Level.FINE, "Could not read back the readme document", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+	
+	/**
+	 * Quotes the start of the readme on one line for log records.
+	 */
+	private static String preview(String str)
+	{
+		String aText = str.trim();
+		if (aText.length() > PREVIEW_LENGTH)
+		{
+			aText = aText.substring(0, PREVIEW_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		return "\"" + aText.replace('\r', ' ').replace('\n', ' ') + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private static int countLines(String str)
+	{
+		if (str.length() == 0)
+		{
+			return 0;
+		}
+		int aLines = 1;
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (str.charAt(i) == '\n')
+			{
+				aLines++;
+			}
+		}
+		return aLines;
 	}
 	
 	
@@ -240,6 +356,7 @@
         {
         	// Matches DISPOSE_ON_CLOSE, so the button and the window close control both release
         	// the dialog.
+        	LOGGER.fine("Readme dialog closed with the close button"); //$NON-NLS-1$
         	ExtensionReadmeDialog.this.dispose();
         }
 	}
